The four condition-based readers in the status DAO (the list reader, the map keyed by SUB_ID, the last-match lookup and the row counter) each build their own select statement from the list of raw condition fragments. The code that joins fragments with "where" and "and" is copied out four times. A fix to that joining would have to be made in four places, and the rule is explained in only one of them. The query text should be built in a single place. Every reader must keep sending exactly the same SQL it sends today.

Today `findList`, `findListMap`, `findObj` and `findListSize` each start from `"select * from "+tableName`. Each then runs the same loop over `WhereCause`: the first fragment is appended after " where " and every later one after " and ". Only `findList` has the comment that explains this. The other three repeat the loop with no explanation, so a reader has to compare them by eye to see they are the same. Nothing differs between the four copies. The only per-method variation comes afterwards: `findListSize` appends `" "+lastSql` and then takes the cursor's count, while the others iterate the cursor in their own ways.

That makes the fragment joining a natural unit to pull out. I want one private static method that takes the condition list and returns the finished base statement. Each reader then starts from that string. `findListSize` still appends its tail itself, because that tail belongs to it alone. The explanatory comment about the joining rule moves onto the new method, so it documents the shared behaviour rather than one caller's copy. In `findList` the comment goes away with the loop it described, so nothing in that method claims to do the joining anymore.

I considered having the helper run the query and return the `Cursor`. That would remove the `rawQuery` line from each reader as well. It does not fit `findListSize`, though, which must append `lastSql` before the query runs. A cursor-returning helper would need either a tail parameter that the other three pass empty, or a second variant. Passing an empty tail would also change their SQL by adding a trailing space, which I want to avoid. Returning the string keeps every caller's statement exactly as it is and keeps the helper trivial.

I also thought about building the clause by joining the fragments with a separator in one call. That would need a library call the file does not use yet. The explicit loop is already the file's idiom, and moving it unchanged is the safest way to guarantee identical output. For the same reason I leave `insertOrUpdate` alone. Its lookup uses bound arguments against a fixed `SUB_ID=? and UID=?` condition, not the fragment list, so it is a different kind of query.

The helper does not need to be `synchronized`. It touches only its argument and the constant `tableName`, and every caller already holds the class lock when it calls it. It should be private so the public surface of the DAO stays the same. `OpenHelper` only calls `createTable` and `dropTable`, and other callers of the readers keep the same signatures.

Here is a concrete example. For `WhereCause` equal to ["UID='u1'", "ISERROR=1"], `findList` today builds "select * from STATUS where UID='u1' and ISERROR=1". With the helper it receives exactly that string back and passes it to `rawQuery` as before. For `findListSize` with ["UID='u1'"] and lastSql "group by SUB_ID", the helper returns "select * from STATUS where UID='u1'". The method still appends a space and the tail, giving "select * from STATUS where UID='u1' group by SUB_ID", the same statement it runs now. So the count still reflects groups rather than raw rows.

The empty list is the edge case worth checking. The loop body never runs, so the helper returns "select * from STATUS" and the readers read the whole table, as now. `findListSize` with an empty list and an empty lastSql still ends up with "select * from STATUS " including the trailing space. The existing comment in `findListSize` about the trailing space stays true, because that append is untouched. A null list would throw on `size()` in the helper instead of in each reader. That is the same failure, just raised one frame deeper.

In `findObj` the declaration `Status tmp = null;` sits directly before the statement construction. I keep it in place and only replace what follows it, so the method's "last row wins" behaviour and its null result for no matches are unaffected. In `findListMap` the keying by `getSub_id()` and the collision note stay exactly where they are. Only the few lines above the `rawQuery` call shrink to a single call.

Nothing outside the file needs to change. No public name, signature, stored format or result moves. The SQL strings sent to the database are byte-for-byte the same for every input, so the cached column names filled by `readEntity` are read from the same cursors as before.

A test should pin the four readers against a small in-memory table. An empty condition list should return every row from `findList`. Two conditions should narrow the result as an AND, not an OR. `findListMap` should return one entry per SUB_ID. `findObj` should return null when nothing matches. `findListSize` with a "group by SUB_ID" tail should count distinct SUB_IDs. These tests exercise the shared builder through every caller, so a later change to the joining rule shows up in all four at once.

@@ -111,6 +111,128 @@
 		if(!db.isOpen()){
 			return list;
 		}
+		String sql=selectSql(WhereCause);
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 获取表中满足条件的数据，以SUB_ID为键
+	 * @param sqldb
+	 * @param WhereCause
+	 * @return
+	 */
+	public synchronized static Map<String,Status> findListMap(OpenHelper sqldb, List<String> WhereCause){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		Map<String,Status> list=new HashMap<String, Status>();
+		if(!db.isOpen()){
+			return list;
+		}
+		String sql=selectSql(WhereCause);
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			Status tmp = readEntity(cursor);
+			// Keyed by SUB_ID as text, e.g. 42 becomes "42". When the conditions do not restrict
+			// UID, rows from different users with the same SUB_ID collide and the one read last is
+			// kept.
+			list.put(tmp.getSub_id()+"", tmp);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 获取表中满足条件的最后一条数据
+	 * @param sqldb
+	 * @param WhereCause
+	 * @return
+	 */
+	public synchronized static Status findObj(OpenHelper sqldb, List<String> WhereCause){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		if(!db.isOpen()){
+			return null;
+		}
+		Status tmp = null;
+		String sql=selectSql(WhereCause);
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			// Keeps overwriting tmp, so the result is the cursor's last row, or null when nothing
+			// matches.
+			tmp = readEntity(cursor);
+		}
+		cursor.close();
+		return tmp;
+	}
+	
+	
+	
+	/**
+	 * 获取表中满足条件的数据条数
+	 * @param sqldb
+	 * @param WhereCause
+	 * @param lastSql 追加在条件之后的语句
+	 * @return
+	 */
+	public synchronized static int findListSize(OpenHelper sqldb, List<String> WhereCause,String lastSql){
+		SQLiteDatabase db=sqldb.getReadableDatabase();
+		new ArrayList<Integer>();
+		if(!db.isOpen()){
+			return 0;
+		}
+		String sql=selectSql(WhereCause);
+		// lastSql is appended verbatim after the conditions, and the result is the cursor's row
+		// count. With ["UID='u1'"] and "group by SUB_ID" the query is select * from STATUS where
+		// UID='u1' group by SUB_ID, which counts distinct SUB_IDs rather than rows. An empty
+		// lastSql only adds a trailing space.
+		sql = sql+" "+lastSql;
+		Cursor cursor = db.rawQuery(sql, null);
+		int count =  cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	
+	
+	/**
+	 * 删除表中的单条数据
+	 * @param sqldb
+	 * @param quiz
+	 */
+	public synchronized static void delete(OpenHelper sqldb, Status quiz){
+		SQLiteDatabase db=sqldb.getWritableDatabase();
+		if(!db.isOpen()){
+			return;
+		}
+		// Removes only rows that match both the given SUB_ID and UID.
+		db.delete(tableName, "SUB_ID=? and UID=?", new String[]{String.valueOf(quiz.getSub_id()),quiz.getUid()});
+	}
+	
+	/**
+	 * 删除指定用户的全部数据
+	 * @param sqldb
+	 * @param uid
+	 */
+	public synchronized static void delete(OpenHelper sqldb, String uid){
+		SQLiteDatabase db=sqldb.getWritableDatabase();
+		if(!db.isOpen()){
+			return;
+		}
+		// Removes every row for this UID, across all questions and sorts.
+		db.delete(tableName, "UID=?", new String[]{uid});
+	}
+	
+	
+	
+	/**
+	 * 拼接带条件的查询语句
+	 * @param WhereCause
+	 * @return
+	 */
+	private static String selectSql(List<String> WhereCause){
 		String sql="select * from "+tableName;
 		// Fragments are joined in order with where, then and. For ["UID='u1'", "ISERROR=1"] the
 		// query is select * from STATUS where UID='u1' and ISERROR=1, and an empty list reads the
@@ -122,141 +244,8 @@
 				sql+=" and "+WhereCause.get(i);
 			}
 		}
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			list.add(readEntity(cursor));
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * 获取表中满足条件的数据，以SUB_ID为键
-	 * @param sqldb
-	 * @param WhereCause
-	 * @return
-	 */
-	public synchronized static Map<String,Status> findListMap(OpenHelper sqldb, List<String> WhereCause){
-		SQLiteDatabase db=sqldb.getReadableDatabase();
-		Map<String,Status> list=new HashMap<String, Status>();
-		if(!db.isOpen()){
-			return list;
-		}
-		String sql="select * from "+tableName;
-		for(int i=0;i<WhereCause.size();i++){
-			if(i==0){
-				sql+=" where "+WhereCause.get(i);
-			}else{
-				sql+=" and "+WhereCause.get(i);
-			}
-		}
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			Status tmp = readEntity(cursor);
-			// Keyed by SUB_ID as text, e.g. 42 becomes "42". When the conditions do not restrict
-			// UID, rows from different users with the same SUB_ID collide and the one read last is
-			// kept.
-			list.put(tmp.getSub_id()+"", tmp);
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * 获取表中满足条件的最后一条数据
-	 * @param sqldb
-	 * @param WhereCause
-	 * @return
-	 */
-	public synchronized static Status findObj(OpenHelper sqldb, List<String> WhereCause){
-		SQLiteDatabase db=sqldb.getReadableDatabase();
-		if(!db.isOpen()){
-			return null;
-		}
-		Status tmp = null;
-		String sql="select * from "+tableName;
-		for(int i=0;i<WhereCause.size();i++){
-			if(i==0){
-				sql+=" where "+WhereCause.get(i);
-			}else{
-				sql+=" and "+WhereCause.get(i);
-			}
-		}
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			// Keeps overwriting tmp, so the result is the cursor's last row, or null when nothing
-			// matches.
-			tmp = readEntity(cursor);
-		}
-		cursor.close();
-		return tmp;
-	}
-	
-	
-	
-	/**
-	 * 获取表中满足条件的数据条数
-	 * @param sqldb
-	 * @param WhereCause
-	 * @param lastSql 追加在条件之后的语句
-	 * @return
-	 */
-	public synchronized static int findListSize(OpenHelper sqldb, List<String> WhereCause,String lastSql){
-		SQLiteDatabase db=sqldb.getReadableDatabase();
-		new ArrayList<Integer>();
-		if(!db.isOpen()){
-			return 0;
-		}
-		String sql="select * from "+tableName;
-		for(int i=0;i<WhereCause.size();i++){
-			if(i==0){
-				sql+=" where "+WhereCause.get(i);
-			}else{
-				sql+=" and "+WhereCause.get(i);
-			}
-		}
-		// lastSql is appended verbatim after the conditions, and the result is the cursor's row
-		// count. With ["UID='u1'"] and "group by SUB_ID" the query is select * from STATUS where
-		// UID='u1' group by SUB_ID, which counts distinct SUB_IDs rather than rows. An empty
-		// lastSql only adds a trailing space.
-		sql = sql+" "+lastSql;
-		Cursor cursor = db.rawQuery(sql, null);
-		int count =  cursor.getCount();
-		cursor.close();
-		return count;
-	}
-	
-	
-	
-	/**
-	 * 删除表中的单条数据
-	 * @param sqldb
-	 * @param quiz
-	 */
-	public synchronized static void delete(OpenHelper sqldb, Status quiz){
-		SQLiteDatabase db=sqldb.getWritableDatabase();
-		if(!db.isOpen()){
-			return;
-		}
-		// Removes only rows that match both the given SUB_ID and UID.
-		db.delete(tableName, "SUB_ID=? and UID=?", new String[]{String.valueOf(quiz.getSub_id()),quiz.getUid()});
-	}
-	
-	/**
-	 * 删除指定用户的全部数据
-	 * @param sqldb
-	 * @param uid
-	 */
-	public synchronized static void delete(OpenHelper sqldb, String uid){
-		SQLiteDatabase db=sqldb.getWritableDatabase();
-		if(!db.isOpen()){
-			return;
-		}
-		// Removes every row for this UID, across all questions and sorts.
-		db.delete(tableName, "UID=?", new String[]{uid});
-	}
-	
-	
+		return sql;
+	}
 	
 	/**
 	 * 插入或更新到数据库
